Several small steps in the statistics setup are written in a roundabout way. A validity flag only repeats what a comparison already says, the same keys are written in parallel branches, meta-data keys are read by fixed position, and strings are built by joining an empty string. One comment on the login fields even contradicts the code beneath it. Anyone checking what an event carries has to untangle this first. Make these steps state their outcome directly, with comments that match. Every uploaded field, value, log message and fallback must stay exactly as it is today.

The code that prepares statistics events does simple things by indirect routes. None of the results look wrong to me; the cost is in reading. These lines decide which values go out with each event, so a reader should be able to see the outcome of a case without simulating several branches. I want to rewrite the roundabout spots and leave the resulting values alone.

The clearest case is handleEventResult. It starts with validResultEvent set to true, checks whether the map contains K_EVENT_RESULT, reads the value, clears the flag if the value is neither of the two accepted results, and then tests the flag together with a TextUtils.isEmpty check. Two separate branches end in the same put of V_EVENT_RESULT_EMPTY. All of that expresses one question: is the value V_EVENT_RESULT_NEW_PAGE or V_EVENT_RESULT_JUMP_OUT?

I can ask that question directly. Map.get returns null for a missing key, and calling equals on the constant with null simply gives false, so the containsKey test is not needed. An empty string matches neither accepted result, so the emptiness check is not needed either. One condition with one else branch then covers a missing key, a null, an empty string and any unknown text alike.

Take an event whose result is "foo". Today the key is present, neither comparison matches, the flag becomes false, and the inner else stores "empty". With the direct condition both comparisons are false and the only else stores "empty". Take instead an event whose result equals V_EVENT_RESULT_JUMP_OUT: today the flag stays true, the text is not empty, and setNextFromEventId receives the event id; afterwards the first branch does the same and the map is left untouched. The from-event fallback that follows keeps its containsKey test. I do not want putIfAbsent there, because it would also replace a key that is present with a null value, and that would be a change in what is sent.

The interceptor has the same trouble in its login fields. It writes LOGIN_STATUS and SSO_ID in both arms of a null check, and one arm contains a further null check for ssoid. The comment above says that an account whose ssoid is null gets "0" in both fields. The code does not do that: such an account takes the else arm, where LOGIN_STATUS is VALUE_1 and only SSO_ID falls back to VALUE_0. The nesting probably makes that mismatch easy to miss.

I read the ssoid once, as null when there is no account, and then write each key exactly once. For a null loginEntity that gives VALUE_0 and VALUE_0, as now. For an account with a null ssoid it gives VALUE_1 and VALUE_0, as now. For an account with ssoid "abc" it gives VALUE_1 and "abc". The comment has to be corrected along with this. I deliberately bring the comment into line with the code and not the reverse, since changing login_status would alter uploaded data, and that is a separate decision.

Two neighbours in the interceptor get the same treatment. The experiment flag is turned into text by an if and an else that put "true" or "false" under the same key; String.valueOf on the flag yields exactly those two strings. The page type is looked up twice from input, once to test it and once to store it, so a local named pageType makes it plain that the tested value is the stored one. That restore must remain after the putAll of the visit agent's map, because the order is what lets the caller's page type win.

The version code is converted by joining it to an empty string in init, and the interceptor then joins the resulting string to an empty string a second time. String.valueOf says what the first one means, and the second does nothing for a value that is already text. The only difference would be a null appVersion, which today would become the text "null". The assignment is the first statement in init, and the interceptor is probably only installed later from that same method, so I do not expect that case to arise.

In getMetaValue the result array is sized from metaData, yet the body reads positions 0 and 1 through variables named key1 and key2, which hold values and not keys. A loop over metaData fits the signature better. If the bundle is null, the first getString call still throws inside the try, the message is still logged, and every slot stays null. A two-key request gets both values in the same order. The method comment speaks of slots 0 and 1 only, so it has to describe the general rule instead. I considered returning a map, but the array is what the caller presumably indexes, and this clean-up has no reason to disturb that.

The log callback in the event tracker tests fromOtherLog twice, the second time negated, and the dropped case is left implied. Asking first whether the message is not from the other log, and only then whether xLog is available, uses each test once. A message with fromOtherLog true and a null xLog is still dropped silently, and one with fromOtherLog false still goes to UCLogUtil whatever xLog is.

I also thought about pulling these pieces into small helper methods. For blocks of three to six lines that would mostly move the reading elsewhere, so I prefer to simplify them in place. The signatures stay as they are, so the startup code that calls UcStatisticsInit.init, and the code that reads sObusId or mInit, needs no adjustment.

Tests should pin down the values rather than the shape. For the event result I would cover both accepted values, an unknown text, an empty string, a null and a missing key, checking the stored result and whether the next from-event id is set. For the login fields the three account cases matter, above all the account with a null ssoid, where the two fields differ. A caller page type that competes with one from the visit agent, a missing meta-data bundle, and an other-log message with no extended logger complete the set.

@@ -144,7 +144,7 @@
     public static void init(Application application, boolean isTestRegion, boolean ctaStatus) {
         // The version code is read from UcCommonInit's application, not from the application
         // argument, so that field must already be set.
-        appVersion = "" + ApkInfoHelper.getVersionCode(UcCommonInit.mApplication, UcCommonInit.mApplication.getPackageName());
+        appVersion = String.valueOf(ApkInfoHelper.getVersionCode(UcCommonInit.mApplication, UcCommonInit.mApplication.getPackageName()));
         try {
             // A missing meta bundle or a missing or non-numeric code throws here; the exception is
             // only logged and sObusId keeps its previous value.
@@ -209,18 +209,18 @@
     }
 
     /**
-     * Fills only slots 0 and 1 of the result. If the meta-data bundle is absent, the exception is
-     * logged and both slots stay null, so callers must handle null entries.
+     * Returns the meta-data value of each given key, in the order of the keys. A missing key leaves
+     * its slot null. If the meta-data bundle is absent, the exception is logged and every slot
+     * stays null, so callers must handle null entries.
      */
     private static String[] getMetaValue(Context context, String[] metaData) {
         String[] result = new String[metaData.length];
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            String key1 = bundle.getString(metaData[0]);
-            result[0] = key1;
-            String key2 = bundle.getString(metaData[1]);
-            result[1] = key2;
+            for (int i = 0; i < metaData.length; i++) {
+                result[i] = bundle.getString(metaData[i]);
+            }
         } catch (Exception e) {
             UCLogUtil.e(TAG, e.getLocalizedMessage());
         }
@@ -260,7 +260,7 @@
                     if (!input.containsKey(REQ_PKG)) {
                         values.put(REQ_PKG, GlobalReqPackageManager.getInstance().getPackageName());
                     }
-                    values.put(APP_VERSION, "" + appVersion);
+                    values.put(APP_VERSION, appVersion);
                     values.put(REG_ID, HeytapPushManager.getRegisterID());
                     if (Version.hasQ()) {
                         // The OpenID header fields are added only on Android Q and above.
@@ -272,27 +272,20 @@
                     // curRegion and region both receive the same ISO value.
                     values.put(REGION, iso);
                     AccountEntity loginEntity = AccountAgent.getAccountEntity(BaseApp.mContext, "");
-                    // With no account, or an account whose ssoid is null, both login_status and
-                    // ssoid become "0". The upload factory treats that "0" as logged out.
-                    if (loginEntity == null) {
-                        values.put(LOGIN_STATUS, VALUE_0);
-                        values.put(SSO_ID, VALUE_0);
-                    } else {
-                        values.put(LOGIN_STATUS, VALUE_1);
-                        String ssoId = loginEntity.ssoid;
-                        values.put(SSO_ID, ssoId != null ? ssoId : VALUE_0);
-                    }
+                    // login_status tells only whether an account exists. ssoid becomes "0" when
+                    // there is no account or its ssoid is null, and the upload factory treats that
+                    // "0" as logged out.
+                    String ssoId = loginEntity != null ? loginEntity.ssoid : null;
+                    values.put(LOGIN_STATUS, loginEntity != null ? VALUE_1 : VALUE_0);
+                    values.put(SSO_ID, ssoId != null ? ssoId : VALUE_0);
                     // 动态增加实验通道到统计
-                    if (UCRuntimeEnvironment.sIsExp) {
-                        values.put(STATISTICS_HELPER_K_IS_EXP, "true");
-                    } else {
-                        values.put(STATISTICS_HELPER_K_IS_EXP, "false");
-                    }
+                    values.put(STATISTICS_HELPER_K_IS_EXP, String.valueOf(UCRuntimeEnvironment.sIsExp));
                     // The visit agent's map can overwrite any key set above. A non-empty page type
                     // from the input is put back afterwards, so the caller's value wins.
                     values.putAll(UcVisitAgent.getInstance().getStatisticsMap());
-                    if (!TextUtils.isEmpty(input.get(UcVisitConstant.STATISTIC_KEY_PAGE_TYPE))) {
-                        values.put(UcVisitConstant.STATISTIC_KEY_PAGE_TYPE, input.get(UcVisitConstant.STATISTIC_KEY_PAGE_TYPE));
+                    String pageType = input.get(UcVisitConstant.STATISTIC_KEY_PAGE_TYPE);
+                    if (!TextUtils.isEmpty(pageType)) {
+                        values.put(UcVisitConstant.STATISTIC_KEY_PAGE_TYPE, pageType);
                     }
                     return values;
                 }).uploadFactory(input -> {
@@ -372,10 +365,10 @@
         AutoEventTracker.Companion.getInstance().setLogImpl((s, fromOtherLog) -> {
             // Messages from the other log go only to the extended logger and are dropped when it
             // is null; messages not from the other log go to UCLogUtil.
-            if (fromOtherLog && xLog != null) {
+            if (!fromOtherLog) {
+                UCLogUtil.i(s);
+            } else if (xLog != null) {
                 xLog.i(UC_LOG_TAG, s, false);
-            } else if (!fromOtherLog) {
-                UCLogUtil.i(s);
             }
             return null;
         }).setUploader(params -> {
@@ -394,17 +387,9 @@
      * "empty" and leaves the from-event id unchanged.
      */
     private static void handleEventResult(String eventId, @NonNull Map<String, String> inputDeepCopy) {
-        boolean validResultEvent = true;
-        if (inputDeepCopy.containsKey(K_EVENT_RESULT)) {
-            String result2 = inputDeepCopy.get(K_EVENT_RESULT);
-            if (!V_EVENT_RESULT_NEW_PAGE.equals(result2) && !V_EVENT_RESULT_JUMP_OUT.equals(result2)) {
-                validResultEvent = false;
-            }
-            if (!TextUtils.isEmpty(result2) && validResultEvent) {
-                UcVisitAgent.getInstance().setNextFromEventId(eventId);
-            } else {
-                inputDeepCopy.put(K_EVENT_RESULT, V_EVENT_RESULT_EMPTY);
-            }
+        String eventResult = inputDeepCopy.get(K_EVENT_RESULT);
+        if (V_EVENT_RESULT_NEW_PAGE.equals(eventResult) || V_EVENT_RESULT_JUMP_OUT.equals(eventResult)) {
+            UcVisitAgent.getInstance().setNextFromEventId(eventId);
         } else {
             inputDeepCopy.put(K_EVENT_RESULT, V_EVENT_RESULT_EMPTY);
         }
